The failed-read retry prompt behaves differently for its two variants. A failed user persona read only shows its error while the screen's UI state still matches the saved one, or while tracking is off. A failed role library read skips that check. It can therefore pop up a stale "please retry" error after the user has already moved the screen into a different state. Both variants should follow the same staleness rule: right last entry in the state list, and UI state still current when tracking is on. The two variants are also spelled out twice over, and that duplication should go.

Today the coroutine body has two variants picked by `caseIndex`. Case 0 calls `Preconditions2.throwOnFailure`. It then shows the user persona error only if the last item of the state list equals `UserStateMatcher.INSTANCE`, and only if either `actionsState.trackingState` is false or `currentUiState()` equals the value held in `savedUiState`. The other case checks only that the last item equals `RoleStateMatcher.INSTANCE` and then shows the role library error. The inline comment says so outright: "no tracking comparison".

Nothing in the role branch explains why it should be looser. Both branches report the same kind of event, a read that failed while a particular screen state was on top. Both offer the same kind of retry through `ReadErrorHandler`. The tracking comparison is exactly what stops an error from a read the user has since moved past. Without it, the role branch can show a retry prompt that no longer belongs to what is on screen. I read the gap as an omission, not a design choice, and I want both variants held to the same rule.

The duplication makes this kind of drift easy. `invoke` has a switch whose two arms are character-for-character the same. `create` has a switch whose arms differ only in the literal case index they pass on. `invokeSuspend` repeats the failure check, the matcher comparison and the `showError` call in each arm. I would rather restructure the body than copy the tracking clause into the second arm. After restructuring, the variant decides only three things: which matcher, which message and which handler index. Everything else runs once.

So `invokeSuspend` calls `throwOnFailure` up front. It then derives a `userCase` flag from `caseIndex == 0` and picks the matcher from it. The gate moves into two small static helpers. One compares the last item of the list against a matcher. The other answers whether the UI state is still current, using the same `!trackingState || areEqual(currentUiState(), savedUiState.getValue())` expression the user branch has today. The message and handler index are picked by the same flag. Both message literals stay exactly as they are, and so do the handler indices 1 and 0 and the trailing 4 passed to `showError`. Moving `throwOnFailure` ahead of reading the fields into locals changes nothing, because those reads have no side effects.

I considered keeping the switch and just adding the tracking clause to the default arm. That fixes the symptom but leaves three copies of the same shape, and the next divergence would be just as silent. A table or enum of variants would be heavier than two cases warrant, and it would add a type that nothing else needs.

`create` becomes a single constructor call. It keeps today's mapping, where any `caseIndex` other than 0 produces a copy with index 1. That matters because `invokeSuspend` also treats every non-zero index as the role variant, and the two must agree. `invoke` loses its switch. It casts the arguments, creates the copy and runs it, as both arms do now. The class comment at the top still correctly says the variants differ in matcher and handler index. I extend it to say that both now hold the error back when tracking is on and the UI state has changed. The inline comment about "no tracking comparison" goes away along with the branch it described.

Take the role variant, case 1, with the last state entry equal to `RoleStateMatcher.INSTANCE`, `trackingState` true, and a current UI state that differs from the saved one. Today the role error is shown with a `ReadErrorHandler` of index 0. After the change, nothing is shown. With the same setup but `trackingState` false, both today and afterwards the role error is shown with index 0. For case 0 under any inputs the outcome is the same as today, since its condition is carried over unchanged. For either case, if the last entry is not that variant's matcher, nothing is shown before or after.

Edge cases are few. `savedUiState.getValue()` is still cast to `UiState` as before, so a null saved value compares unequal to a non-null current state, just as it does now for case 0. The matcher local is typed `Object`, which suits `ComposeScreensKt.areEqual` as it is already called with the list's last item and a matcher instance. Nothing outside the class should need to change. The constructor, the public fields and the overridden signatures all stay the same.

A test should pin down the new suppression. It should run the role variant with tracking on and a changed UI state, and check that `showError` is not called. With tracking off, or with matching states, it should check that the role message is shown with handler index 0. It should also re-check case 0 across the same four combinations, so the user path is shown to be untouched. Finally, it should check that a copy made by `create` from index 1 still runs the role branch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after a failed read that shows an error with a retry handler, but only while
  * the screen's state still matches. The case index picks one of two variants, which differ in the
- * matcher they check and the handler index they pass. invoke creates a fresh copy bound to the
- * given continuation and runs it at once.
+ * matcher they check and the handler index they pass. Both variants also hold the error back while
+ * tracking is on and the current UI state differs from the saved one. invoke creates a fresh copy
+ * bound to the given continuation and runs it at once.
  */
 package unnamed;
 
@@ -22,57 +23,43 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object continuationArg) {
-    int caseIndex = this.caseIndex;
     Unit unit = Unit.INSTANCE;
     CoroutineScope2 coroutineScope2 = (CoroutineScope2) scopeArg;
     Continuation2 continuation2 = (Continuation2) continuationArg;
-    switch (caseIndex) {
-      case 0:
-        ((ReadRetryLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((ReadRetryLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
-        return unit;
-    }
+    // Both variants run the same way; the copy keeps the variant chosen by the case index.
+    ((ReadRetryLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation2 create(Continuation2 continuation2, Object value) {
-    switch (this.caseIndex) {
-      case 0:
-        ActionsState actionsState = this.viewModel;
-        return new ReadRetryLambda(this.flow, actionsState, continuation2, 0);
-      default:
-        ActionsState actionsState2 = this.viewModel;
-        return new ReadRetryLambda(this.flow, actionsState2, continuation2, 1);
-    }
+    // Any case index other than 0 selects the role variant.
+    int variant = this.caseIndex == 0 ? 0 : 1;
+    return new ReadRetryLambda(this.flow, this.viewModel, continuation2, variant);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int caseIndex = this.caseIndex;
     Unit unit = Unit.INSTANCE;
+    Preconditions2.throwOnFailure(result);
     ActionsState actionsState = this.viewModel;
-    StateList stateList = this.flow;
     // Case 0 reports a failed user persona read, the other case a failed role library read.
-    switch (caseIndex) {
-      case 0:
-        Preconditions2.throwOnFailure(result);
-        // The error is shown only when the last entry of the state list is the user matcher, and
-        // either tracking is off or the current UI state equals the saved one.
-        if (ComposeScreensKt.areEqual(CollectionUtils.lastItem(stateList), UserStateMatcher.INSTANCE) && (!actionsState.trackingState || ComposeScreensKt.areEqual(actionsState.currentUiState(), (UiState) actionsState.savedUiState.getValue()))) {
-          ActionsState.showError(actionsState, "\u7528\u6237\u4eba\u8bbe\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", new ReadErrorHandler(actionsState, null, 1), 4);
-        }
-        return unit;
-      default:
-        Preconditions2.throwOnFailure(result);
-        // This variant checks only the last entry against the role matcher, with no tracking
-        // comparison.
-        if (ComposeScreensKt.areEqual(CollectionUtils.lastItem(stateList), RoleStateMatcher.INSTANCE)) {
-          actionsState.getClass();
-          ActionsState.showError(actionsState, "\u89d2\u8272\u5e93\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", new ReadErrorHandler(actionsState, null, 0), 4);
-        }
-        return unit;
+    boolean userCase = this.caseIndex == 0;
+    Object matcher = userCase ? UserStateMatcher.INSTANCE : RoleStateMatcher.INSTANCE;
+    // The error is shown only when the last entry of the state list is the variant's matcher, and
+    // either tracking is off or the current UI state equals the saved one.
+    if (isLatestEntry(this.flow, matcher) && isUiStateCurrent(actionsState)) {
+      String message = userCase ? "\u7528\u6237\u4eba\u8bbe\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : "\u89d2\u8272\u5e93\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+      ActionsState.showError(actionsState, message, new ReadErrorHandler(actionsState, null, userCase ? 1 : 0), 4);
     }
+    return unit;
+  }
+
+  private static boolean isLatestEntry(StateList stateList, Object matcher) {
+    return ComposeScreensKt.areEqual(CollectionUtils.lastItem(stateList), matcher);
+  }
+
+  private static boolean isUiStateCurrent(ActionsState actionsState) {
+    return !actionsState.trackingState || ComposeScreensKt.areEqual(actionsState.currentUiState(), (UiState) actionsState.savedUiState.getValue());
   }
 }
